When a refresh of the hot project list cannot reach the server, the screen ends up blank. This happens when the device is offline, or when the request returns nothing at all. A typical case is opening the screen offline with a first page that was cached on an earlier day. The app already keeps that page per user, but it only shows it if it was saved today.

When a refresh fails this way, the screen should fall back to the most recently cached first page, whatever its date. It should also tell the user that the entries shown are cached. Paging behaviour and successful refreshes should not change.

Today the first page of every successful response is cached under the trimmed login name plus TAG, and the save date is stored under a second key. getDataColumns shows the cached entries only when that date equals today's. Otherwise it calls doRefersh, which probably ends up in onRefersh and so in query(1, true). In query the offline branch ends the refresh animation and returns. For a refresh it touches neither the list nor the empty-state layout, and onRefersh has just hidden that layout. The result is an empty list with no message. The null-result branch is a little better: it shows fragment_matchproject_null. But it still ignores a cached page that would be more useful than an empty state.

The cause is that the cache is used only as a "fresh for today" shortcut, never as a fallback. The data needed for a fallback is already on disk under the same key, so the gap is only in how query reacts to failure.

I will write a small private method that reads the cached response under login_name.trim() + TAG and fills the list from it. It returns whether it showed anything. query calls it only on refresh failures, that is when isClean is true: once in the offline branch and once in the null-result branch. Paging failures keep their current behaviour. They drop the load-more footer and give back the page number, and the entries already shown stay put anyway.

I considered reusing getDataColumns, but it mixes the date check with the display and calls doRefersh itself, which would loop straight back into a failing query. I also considered showing stale cache at startup before the refresh runs. That would change what users see on every non-today start even when the network is fine, which the task does not ask for. A dedicated method that ignores the date keeps getDataColumns exactly as it is.

Edge cases come next. If the cache is missing, the method returns false and the old path runs. Offline, that still means a blank list; with a null result, it still means the empty layout. The method also skips a cached response whose page is missing, whose totalPageNum is empty or "0", or whose entity list is empty. The success callback would have cleared the list and shown the empty layout for such a response, so showing it as content would contradict what the server said. For a usable cache the method parses totalPageNum, so nextPage knows how far it may go. A non-numeric value is logged and leaves totalPageNum unchanged, as the callback does. It also hides the empty layout explicitly, because a previous failed refresh may have made it visible. In the null-result branch the fallback returns early, before the empty layout is shown. currentPage is already 1 on a refresh, so nothing needs rolling back. The cache itself is not rewritten, because saveOrmliteData runs only on a successful response.

The user should know the entries are not live, so each fallback shows a short toast through activity.toast, which the callback already uses for server messages. The texts differ slightly: one says the network is unavailable, the other that loading failed. The class header comment says the first page is cached "for the current day" and says nothing about failures, so I will extend it to describe the fallback.

Here is an example. Yesterday's cache holds 10 entries with totalPageNum "3", and the device is offline. Now getDataColumns sees curDate ≠ saveDate, the refresh runs query(1, true), and the screen stays blank with totalPageNum 3. With the change the list shows those 10 entries, totalPageNum stays 3 and a toast appears. A scroll then raises currentPage to 2, which is not above 3. So query(2, false) runs, finds no network, removes the footer and drops currentPage back to 1, which is the existing paging rollback. If instead the cached totalPageNum is "0", the helper returns false. The offline refresh then leaves the list blank, and a null result shows the empty layout, both as today.

A test should pin down several cases. An offline refresh with a stale, non-empty cache fills the adapter and hides the empty layout. An offline refresh with no cache leaves the list empty. A null result on a refresh with a cache does not make fragment_matchproject_null visible, while a null result on a paging request still decrements currentPage. A successful refresh still replaces the list and re-caches page 1.

@@ -2,6 +2,9 @@
  * Shows a paged list of hot projects fetched through MoreHotProjectService, with the first page
  * cached per user for the current day. initComp builds the list, the adapter and the footer views.
  * initData then either shows today's cached entries or triggers a refresh, and both of those rely
+ * on objects that initComp creates. A refresh that fails offline or with no result falls back to
+ * the last cached first page, whatever its date, and tells the user the entries are cached.
+ * Both paths rely
  * on objects that initComp creates. Refresh and next-page events call query, whose asynchronous
  * callback updates list, currentPage and totalPageNum, and shows or hides the empty-state layout.
  * Item clicks copy the chosen entry into the ProjectModule singleton before opening its detail.
@@ -210,6 +213,9 @@
             if (!isClean) {
                 listViewComponent.removeFooterView();
                 currentPage--;
+            } else if (showCachedData()) {
+                // A refresh that cannot reach the server shows the last cached first page instead.
+                activity.toast("网络不可用，显示的是缓存数据");
             }
             return;
         }
@@ -227,7 +233,12 @@
 
                 // A null result counts as a failed request: the empty layout is shown and a paging
                 // request gives its page number back.
+                // A failed refresh falls back to the cached first page when one is usable.
                 if (result == null) {
+                    if (isClean && showCachedData()) {
+                        activity.toast("加载失败，显示的是缓存数据");
+                        return;
+                    }
                     fragment_matchproject_null.setVisibility(View.VISIBLE);
                     if (!isClean) {
                         currentPage--;
@@ -365,6 +376,28 @@
                 listViewComponent.doRefersh();
             }
         }
+    }
+
+    /**
+     * 请求失败时显示最近一次缓存的第一页数据（不论保存日期）
+     */
+    private boolean showCachedData() {
+        MoreHotProjectResponse obj = (MoreHotProjectResponse) CacheUtil.getObject(LoginMoudle.getInstance().login_name.trim() + TAG);
+        // A cache the success callback would have shown as empty is not used as content.
+        if (isEmpty(obj) || obj.page == null || isEmpty(obj.page.totalPageNum) || "0".equals(obj.page.totalPageNum)
+                || isEmpty(obj.entity) || obj.entity.size() == 0) {
+            return false;
+        }
+        try {
+            totalPageNum = Integer.parseInt(obj.page.totalPageNum);
+        } catch (NumberFormatException e) {
+            Lg.print("Exception", e.getMessage());
+        }
+        list.clear();
+        list.addAll(obj.entity);
+        adapter.setList(list);
+        fragment_matchproject_null.setVisibility(View.GONE);
+        return true;
     }
 
     /**
